The decorate-screen test saves a picture and checks that enough yellow and blue pixels appear, but it never checks how many of those colours a plain saved picture already has. So it cannot show that the sticker and the text are what reach the file. It also never checks that a deleted sticker stays out of the saved picture, or that both strip items add a sticker. The shared tapItem helper aims at the wrong height when a child does not start at the list's top. The wanted outcome is tests that pin down each of these, with the handle tap and save steps written once.

The one test in this class, stickerAndTextThenSavedShownSharedDeleted, runs the whole decorate flow in order. It adds a sticker, deletes it with its handle, adds it again, tries an empty text and then a coloured text, saves, and inspects the file and the save screen. The pixel checks at the end are the part that should prove the additions reach the saved file. They require more than 4000 red pixels, more than 1200 yellow pixels and more than 150 blue pixels within the tolerance of count, and the comment above them says exactly that.

Nothing anchors those numbers, though. The thresholds are only meaningful if a picture saved without a sticker or text stays at or below them. If the base image already held 1300 yellowish pixels, the yellow check would pass with no sticker at all and the comment would be wrong. Red is different: a helper elsewhere in the tests checks the drawn base image for red covering more than a twentieth of its area, so red is probably the base image's own colour. Yellow and blue are the ones that should come from the sticker and the text.

The first new case is therefore a baseline. It opens the decorate screen, saves straight away, decodes the file and asserts three things: red is still above 4000, yellow is at or below 1200, and blue is at or below 150. With that in place, the pass in the main test means something. Going from at most 1200 to more than 1200 can only happen because something was added, and the same holds for blue. The comparison is deliberately the exact complement of the main test's check, at or below against above, so the two tests share one boundary.

To keep that boundary shared, I turn the three numbers into named constants. Otherwise the baseline test and the main test would repeat 4000, 1200 and 150 by hand, and changing one copy would quietly break the link between them. The main test's three assertions keep their meaning: count above the constant, with the same colour triples. Only the literal becomes a name.

The second gap is deletion. The main test taps the new sticker's top-left handle and checks that the canvas drops back to one child, then adds the sticker again before saving. So it never saves after a deletion. A removed view whose bitmap was already composed, or that still draws into the saved canvas, would go unnoticed. The new case adds sticker 1, checks there are two children, taps the handle, checks there is one child, saves, and asserts that yellow stays at or below the yellow constant. With the baseline test this is a real difference. A leftover sticker would push yellow over the line, just as it does in the main test.

That handle tap now appears twice. The present code writes it inline as a tap at (canvas width minus 128) over 2 and (canvas height minus 128) over 2, with the 128 px size given only in a comment. I pull it into a private helper that taps the handle of a sticker that was just added, and I name the size as a constant. The main test's comment drops "128 px", because the constant now carries that value and the comment should not repeat a number that could drift. The geometry is unchanged. On a 720 by 1000 canvas the tap still lands at (296, 436).

Saving is the other repeated step. Clicking next, waiting for the save screen and building the File from the "ImagePath" extra now happens in three tests. Two small private helpers cover it: one returns the Solid_SaveImage, one returns the saved file. The main test uses them in place of its three inline lines. It still holds saved and file in locals, so the later folder, name, show, share, delete and back checks read exactly as before.

The third case covers the strip itself. The main test asserts that the strip has two children but only ever taps position 1, so nothing shows that position 0 adds anything. The new case opens the sticker panel, taps position 0 and then position 1, and asserts three children on the canvas with Solid_StickerText at index 1 and index 2. It opens the panel once and taps both items. That is how the main test already adds its second sticker, by tapping the strip again without clicking the sticker button, so I do not rely on any extra toggling of the panel.

The last weakness is in tapItem, which another edit test also calls. Its y is the child's height over 2. The comment admits this is the centre only when the child starts at the top of the list. Say a child spans 60 to 100 inside the list, because of padding or a margin. The present code taps y = 20, above the child, so the tap misses. Using (top + bottom) / 2 gives 80, the real centre. For a child that starts at 0 with height 100, both forms give 50, so callers that pass today get exactly the same tap. That matters because the edit test taps position 0 of its own horizontal list, and I want its behaviour unchanged. The comment on that line is rewritten to match the new calculation. The javadoc about a tap in the middle of the child was already the intent and stays.

I considered breaking the big test into separate tests for stickers, text and saving. That would drop nothing, but it would split a flow that deliberately builds up one canvas and saves it. The shared picture with sticker plus text is what the colour checks rely on. Adding focused cases around it and reusing helpers gives the missing coverage without weakening the end-to-end check. No assertion in the main test is removed or loosened. Each check it makes today, including the toast text and the child counts, is still there in the same order.

Some edge cases remain. The baseline test assumes the base image itself has no large yellow or blue area. If that assumption were false, the baseline test is what would now fail, and that is the point: it would reveal that the yellow and blue checks in the main test were not proving anything. The deletion test relies on the handle position being the same for the first sticker as in the main test. It is, since both add strip item 1 to a fresh canvas and tap straight away. The two-sticker test does not tap any handle, so stacking stickers in the centre cannot cause an accidental delete.

Everything new calls only what the class already uses: Solid_Flow.decorateScreen, click, tap and next, BitmapFactory.decodeFile, count, and R ids the test already touches. No new imports are needed, since File, Bitmap, ViewGroup and View are already imported. The helpers are private. tapItem and count stay static with the same signatures, and only tapItem's y changes, in the compatible way described, so the other test files keep compiling and behave as they do now.

@@ -37,9 +37,9 @@
         // The cast assumes the list is a ViewGroup, and the position is a child index, so only
         // children that exist can be tapped.
         View item = ((ViewGroup) list).getChildAt(position);
-        // x is the child's horizontal centre in list coordinates; y is half the child's height,
-        // which is its centre only when the child starts at the list's top.
-        Solid_Flow.tap(list, (item.getLeft() + item.getRight()) / 2f, item.getHeight() / 2f);
+        // x and y are the child's centre in list coordinates, so a child that does not start at
+        // the list's top or left is still hit in its middle.
+        Solid_Flow.tap(list, (item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f);
     }
 
     /**
@@ -61,6 +61,30 @@
         return found;
     }
 
+    /** Pixel counts past which the saved picture shows the base image, the sticker and the text. */
+    private static final int RED_PIXELS = 4000;
+    private static final int YELLOW_PIXELS = 1200;
+    private static final int BLUE_PIXELS = 150;
+
+    /** Size in px of a new sticker, which stands in the middle of the canvas in edit. */
+    private static final int STICKER_SIZE = 128;
+
+    /** Taps the top-left delete handle of a sticker that was just added. */
+    private static void tapNewStickerHandle(ViewGroup canvas) {
+        Solid_Flow.tap(canvas, (canvas.getWidth() - STICKER_SIZE) / 2f, (canvas.getHeight() - STICKER_SIZE) / 2f);
+    }
+
+    /** Saves the decorated picture and returns the save screen that opens. */
+    private static Solid_SaveImage save(Solid_ViewActivity view) {
+        Solid_Flow.click(view, R.id.next);
+        return Solid_Flow.next(view, Solid_SaveImage.class);
+    }
+
+    /** The saved file named by the save screen's intent. */
+    private static File savedFile(Solid_SaveImage saved) {
+        return new File(saved.getIntent().getStringExtra("ImagePath"));
+    }
+
     @Test
     public void stickerAndTextThenSavedShownSharedDeleted() throws Exception {
         Solid_ViewActivity view = Solid_Flow.decorateScreen();
@@ -73,8 +97,8 @@
         // The new sticker lands at child index 1, so the canvas already holds one child before any
         // sticker is added.
         assertTrue(canvas.getChildAt(1) instanceof Solid_StickerText);
-        // The new sticker (128 px) stands in the middle, in edit: its top-left handle deletes it.
-        Solid_Flow.tap(canvas, (canvas.getWidth() - 128) / 2f, (canvas.getHeight() - 128) / 2f);
+        // The new sticker stands in the middle, in edit: its top-left handle deletes it.
+        tapNewStickerHandle(canvas);
         // The handle tap removes the sticker and leaves only the original child.
         assertEquals(1, canvas.getChildCount());
         // The sticker is added again so that it appears in the saved picture.
@@ -104,17 +128,16 @@
         // The filled-in text becomes the third canvas child.
         assertEquals(3, canvas.getChildCount());
 
-        Solid_Flow.click(view, R.id.next);
-        Solid_SaveImage saved = Solid_Flow.next(view, Solid_SaveImage.class);
-        File file = new File(saved.getIntent().getStringExtra("ImagePath"));
+        Solid_SaveImage saved = save(view);
+        File file = savedFile(saved);
         assertEquals(Solid_Flow.folder(R.string.app_name2), file.getParentFile());
         assertTrue(file.getName().startsWith("cameff_"));
         Bitmap picture = BitmapFactory.decodeFile(file.getPath());
         // Each check requires a minimum count of pixels within the colour tolerance, so the
         // colours added to the canvas must reach the saved file.
-        assertTrue(count(picture, 255, 0, 0) > 4000);
-        assertTrue(count(picture, 255, 230, 50) > 1200);
-        assertTrue(count(picture, 0, 0, 254) > 150);
+        assertTrue(count(picture, 255, 0, 0) > RED_PIXELS);
+        assertTrue(count(picture, 255, 230, 50) > YELLOW_PIXELS);
+        assertTrue(count(picture, 0, 0, 254) > BLUE_PIXELS);
 
         Solid_Flow.showsPicture(saved, R.id.iv_main_image);
         Solid_Flow.shareAndDelete(saved, R.id.iv_share, R.id.iv_delete, file);
@@ -124,4 +147,43 @@
         // Back also starts the main screen.
         assertEquals(Solid_MainActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void plainSavedPictureLacksStickerAndTextColours() throws Exception {
+        Solid_ViewActivity view = Solid_Flow.decorateScreen();
+        Bitmap picture = BitmapFactory.decodeFile(savedFile(save(view)).getPath());
+        // The base image alone passes the red check but neither of the others, so those only
+        // pass when the sticker and the text reach the saved file.
+        assertTrue(count(picture, 255, 0, 0) > RED_PIXELS);
+        assertTrue(count(picture, 255, 230, 50) <= YELLOW_PIXELS);
+        assertTrue(count(picture, 0, 0, 254) <= BLUE_PIXELS);
+    }
+
+    @Test
+    public void deletedStickerIsNotSaved() throws Exception {
+        Solid_ViewActivity view = Solid_Flow.decorateScreen();
+        ViewGroup canvas = (ViewGroup) view.findViewById(R.id.image);
+        Solid_Flow.click(view, R.id.sticker);
+        tapItem(view.findViewById(R.id.HorizontalListView1), 1);
+        assertEquals(2, canvas.getChildCount());
+        tapNewStickerHandle(canvas);
+        assertEquals(1, canvas.getChildCount());
+        Bitmap picture = BitmapFactory.decodeFile(savedFile(save(view)).getPath());
+        // A deleted sticker leaves no more yellow than the plain picture has.
+        assertTrue(count(picture, 255, 230, 50) <= YELLOW_PIXELS);
+    }
+
+    @Test
+    public void eachStripItemAddsItsOwnSticker() throws Exception {
+        Solid_ViewActivity view = Solid_Flow.decorateScreen();
+        ViewGroup canvas = (ViewGroup) view.findViewById(R.id.image);
+        Solid_Flow.click(view, R.id.sticker);
+        View strip = view.findViewById(R.id.HorizontalListView1);
+        tapItem(strip, 0);
+        tapItem(strip, 1);
+        // Both stickers stay on the canvas after the original child, in the order tapped.
+        assertEquals(3, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(1) instanceof Solid_StickerText);
+        assertTrue(canvas.getChildAt(2) instanceof Solid_StickerText);
+    }
 }
